An asynchronous message carries its title detail as three separate strings: a base value, a German one and an English one. Anyone who wants to show the title to a reader has to pick a string by hand, and a language that was never filled in comes back as null even when another title is present. We want to ask a message for its title detail in a given locale and get the best available text, or null only when no title holds any text. The existing getters and setters must keep returning and storing exactly what they do today.

The title detail lives in three plain fields, messaggeTitleDetail and its _de and _en variants, and each has an accessor that hands back the stored string untouched. The comment above the fields says so openly: no getter falls back from a variant to the base value. That is fine for a record that carries data, but it leaves the most obvious question, which title to show to this reader, without an answer in the one class that holds all three strings.

Take a message whose base title is "Status", whose German title is "Statusmeldung" and whose English title was never set. For a reader with Locale.UK, the natural call today is getMessaggeTitleDetail_en, and it gives null although "Status" is right there. With the new lookup the same message and locale give "Status", because the English text is tried first and the base value second. For Locale.GERMANY it gives "Statusmeldung", since only the language part of the locale is compared and the country plays no role.

The simplest alternative is to make the _de and _en getters fall back themselves. I reject that because it changes what existing callers receive. Code that copies a record through its getters and setters would start writing the base title into the variants, and nobody could tell an unset translation from a real one any more. COMMEMailImpl and COMMMessageImpl both extend this class, so the difference would reach them as well. A separate method that only reads the fields leaves every present accessor alone.

I name it findMessaggeTitleDetail, not with a get prefix. It takes a Locale, so it is not an ordinary bean property in any case, but a different verb also tells a reader that it makes a choice where the getters do not. The odd spelling of the field name stays, because the lookup belongs beside accessors that already use it. The method sits on this class only. Code that holds a message solely through the ICOMMDigitalMessageAsync interface will probably need the class type to call it, and widening the interface is a separate decision.

The order of preference needs care in the less tidy cases. The requested language comes first, then the base value, then the remaining variant, on the view that a title in the wrong language still identifies a message better than no title. For a locale that is neither German nor English, the base value leads, followed by English and then German. A null locale takes that same path instead of failing, which suits a class whose setters accept null everywhere. The calling code then needs no special case when the reader's language is unknown.

I also treat a string of only whitespace as having no text, since showing it is no better than showing nothing. With a null base title, "Rechnung" as the German title and three spaces as the English one, the English getter returns the three spaces today and will go on doing so. The new lookup for Locale.ENGLISH skips them, finds no base value and returns "Rechnung". The chosen string comes back exactly as stored, without trimming, so the method selects a value but never alters it. If none of the three has text, the result is null.

Two comments stop being accurate once this exists. The class comment claims that no method checks, converts or cross-fills values, which has to be narrowed to the getters and setters, with the lookup named as the exception. The comment on the title fields should still warn that the plain getters do not fall back, and should point to the method that does. The only new import is java.util.Locale, next to the existing Date import.

A test should pin down the order for German, English, a third language such as French, and a null locale, each with all three titles filled. It should then blank the preferred title, using null once and whitespace once, and check the next choice, ending with the case where everything is empty and null is returned. One further check matters for compatibility: after a lookup, the three getters still return precisely what was set, including null for an unset variant. COMMEMailImpl is a convenient concrete class for this, provided it can be constructed simply, which still has to be checked.

@@ -3,8 +3,9 @@
  * ends of an asynchronous message, again as a mutable bean of plain getters and setters. Most
  * links come as a triple of loaded object, ObjectRef and ObjectRefInfo. The outgoing side is
  * described by a communication entry, a contributor and an organisation assignment, and the
- * incoming side by a communication entry and a contributor. No method checks, converts or
- * cross-fills values, so a consumer must decide which form of a link to read. The class is
+ * incoming side by a communication entry and a contributor. No getter or setter checks, converts
+ * or cross-fills values, so a consumer must decide which form of a link to read. Only
+ * findMessaggeTitleDetail chooses between stored values, picking a title for a locale. The class is
  * abstract and is the parent of COMMEMailImpl.
  */
 package io.promind.adapter.facade.domain.module_1_1.comm.comm_digitalmessageasync;
@@ -19,6 +20,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class COMMDigitalMessageAsyncImpl extends COMMBaseObjectImpl implements ICOMMDigitalMessageAsync {
 	/**
@@ -91,8 +93,9 @@
 	private ObjectRef messageTypeRef;
 	private ObjectRefInfo messageTypeRefInfo;
 	/**
-	 * Three independent title strings: one without a suffix plus _de and _en variants. No getter
-	 * falls back from a variant to the base value, so an unset variant reads as null.
+	 * Three independent title strings: one without a suffix plus _de and _en variants. No plain
+	 * getter falls back from a variant to the base value, so an unset variant reads as null; use
+	 * findMessaggeTitleDetail to get the best available title for a locale.
 	 */
 	private String messaggeTitleDetail;
 	private String messaggeTitleDetail_de;
@@ -189,4 +192,33 @@
 	public void setMessaggeTitleDetail_de(String messaggeTitleDetail_de) { this.messaggeTitleDetail_de = messaggeTitleDetail_de; }
 	public String getMessaggeTitleDetail_en() { return messaggeTitleDetail_en; }
 	public void setMessaggeTitleDetail_en(String messaggeTitleDetail_en) { this.messaggeTitleDetail_en = messaggeTitleDetail_en; }
+
+	/**
+	 * Picks the title to show for a locale; only its language counts. The variant of that language
+	 * comes first, then the base title, then the other variant. Any other language, or a null
+	 * locale, starts with the base title, followed by _en and _de. Titles that are null or only
+	 * whitespace are passed over; the result is the stored string as is, or null if none has text.
+	 */
+	public String findMessaggeTitleDetail(Locale locale) {
+		String language = locale == null ? null : locale.getLanguage();
+		if ("de".equals(language)) {
+			return firstWithText(messaggeTitleDetail_de, messaggeTitleDetail, messaggeTitleDetail_en);
+		}
+		if ("en".equals(language)) {
+			return firstWithText(messaggeTitleDetail_en, messaggeTitleDetail, messaggeTitleDetail_de);
+		}
+		return firstWithText(messaggeTitleDetail, messaggeTitleDetail_en, messaggeTitleDetail_de);
+	}
+
+	/**
+	 * Returns the first title that holds more than whitespace, or null if there is none.
+	 */
+	private static String firstWithText(String... titles) {
+		for (String title : titles) {
+			if (title != null && !title.trim().isEmpty()) {
+				return title;
+			}
+		}
+		return null;
+	}
 }
